Searching in the group chooser is harder than it should be. Typing does nothing until the keyboard's search key is pressed, capitals must match exactly, several words only match as one exact phrase, and stray spaces count as part of the search. Text typed while groups are still loading is ignored when they arrive.

Please make the list follow the box as the user types, ignoring case and surrounding or full-width spaces, with words matched in any order against name or id. The closest name matches should come first. The search key, its two prompts and ticked groups must keep working, but a box holding only spaces should count as empty.

The search box today has two disconnected behaviours. The text watcher only reacts when the trimmed text is empty, and then it calls searchTeamList to put every group back. Everything else waits for IME_ACTION_SEARCH, which hands the raw text to searchData. So a user who types half a name sees an unchanged list and has to know that the keyboard key is what makes the box do anything.

The matching itself is a plain contains on data.name and data.target. That makes it case-sensitive, and it treats the whole query as one phrase. Take three groups in loaded order named "Lab", "AB" and "Abacus", with ids that do not contain the query. Searching "ab" today keeps only "Lab", because the other two have a capital A. The group actually called "AB" is the one that goes missing, which is the worst possible answer to that query.

Spaces are handled unevenly as well. The watcher trims, but the search action checks the untrimmed text with TextUtils.isEmpty. A box holding three spaces is therefore empty to one and a real query to the other: pressing search on it looks for names containing three consecutive spaces and most likely shows the empty view. A trailing space after a correct name has a similar effect, since that space has to be found in the name or id too.

There is also a gap around loading. The groups arrive through a callback, and the end of updateList refills tempTeamList from the whole of teamBeanList whatever the box says. If the user types before that happens, the list and the box disagree afterwards. Once filtering follows typing this would look plainly broken, so the load has to respect the text as well.

The root of all this is that nobody remembers what the list is currently filtered by. I want one field, currentQuery, holding the normalised text, and one method, showTeamList, that rebuilds the rows from teamBeanList and that field. The load, the watcher and searchData then all end in the same place. The alternative of having the watcher call searchData on every change needs less code, but it would raise the "暂无群聊" toast on each keystroke while nothing is loaded, and it would leave the load path untouched.

Normalising belongs in a single helper, toSearchText, applied to the query, the name and the id alike. It turns the full-width space U+3000 into an ordinary one, trims, and lower-cases with Locale.ROOT so the result does not depend on the device language. The full-width space matters because trim leaves it alone and the split pattern does not match it either, and a Chinese keyboard readily produces it. The helper also returns an empty string for null: a group name can probably be missing, and a filter running on every keystroke should not fall over on one.

For several words, I require each word to occur somewhere in the name or the id, in any order. For ordinary text this only widens the result, because a name or id that contains the whole phrase also contains each of its words. A group named "2024 Lab" is not found by "lab 2024" today for two reasons, case and order. With the new lines the words are "lab" and "2024", both are in the lower-cased name, and the group is kept.

Widening the match makes order more important, so I rank the hits. A name equal to the query comes first, then a name that starts with it, then a name containing every word, and last a group where at least one word was found only in the id. With the earlier three groups, "ab" now gives "AB", "Abacus", "Lab". The list view probably draws rows in the order it receives them; if it sorts on its own, the matches are still right but the ranking would not show, so that is worth checking on a device.

I collect hits into one list per rank and join them, instead of sorting with a comparator. That keeps groups of equal rank in their loaded order, computes each rank once, and needs no wrapper object to carry the rank. The cost is one pass over an in-memory list for each text change, which should be fine for the number of groups one person belongs to. I see no need for a delay between keystroke and filtering, and a delayed task would bring its own lifetime concerns when the screen closes.

The selected flags deserve a look, because searchTeamList copies them from the shown rows back onto teamBeanList. Both lists hold the same ContactTeamBean objects: one is filled from the other by addAll or by adding the loop variable. The copy therefore writes a flag back onto the object it was read from, and a tick survives filtering without it. I can drop the nested loop and keep sharing the beans, which is also what keeps rows consistent when the filter changes repeatedly.

The first load currently adds rows without clearing the list view, while the other paths clear it first. Sending the load through showTeamList means clearContactData also runs there. Clearing a view that holds no rows should be harmless, and it can already happen today when someone types a letter and deletes it before the groups arrive. Loading nothing still leads to the empty view, because tempTeamList ends up empty either way.

In the watcher I return early when the normalised text equals currentQuery. Adding a space at the end or changing only the case then leaves the rows alone, which probably spares the user a lost scroll position. While teamBeanList is empty I only remember the text, so the empty view does not flash up before the load has answered. That holds for clearing the box too, which today shows the empty view in that window.

The search key keeps its purpose. It still shows "请输入搜索内容" when there is nothing to search for, now including a box with only spaces, and still goes through searchData, which still shows "暂无群聊" when no groups are loaded. I leave searchData public with its signature as it is. ShareToActivity only refers to this screen's class to build an Intent, so the way the chooser is opened is unaffected.

A test should pin down the order "AB", "Abacus", "Lab" for "ab", the match of "lab 2024" on "2024 Lab", and an id-only hit coming after every name hit. It should also cover a box with only ordinary or full-width spaces showing everything, a group with no name being skipped unless its id matches, text typed before the load filtering the rows once they arrive, and a ticked row staying ticked after it has been filtered out and brought back.

@@ -2,8 +2,9 @@
  * Lets the user choose a capped number of their IM groups and hands the choice back to the caller.
  * initData reads the cap and any earlier picks from the intent, then loads the user's groups from
  * ChatManager and passes them to updateList, which marks the earlier picks as selected.
- * teamBeanList holds every group and tempTeamList holds the rows on screen; a search narrows the
- * shown rows and clearing the box restores them. The selector listener set up in initView keeps
+ * teamBeanList holds every group and tempTeamList holds the rows on screen. The rows follow the
+ * search box as the user types: showTeamList fills them with the groups matching currentQuery, best
+ * match first, or with every group when it is empty. The selector listener set up in initView keeps
  * selectedList in step with taps, and confirm returns it under "key_selected_team".
  */
 package com.galtelor.onlinecourse.module_im.wf.activity;
@@ -40,12 +41,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择群主页
  */
 public class ChooseGroupActivity extends IMBaseActivity {
 
+    /**
+     * How well a group matches a search, best first. Results are listed in this order, and groups
+     * of equal rank keep the order they have in teamBeanList.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_ID = 3;
+    /**
+     * Not a match; also the number of ranks above.
+     */
+    private static final int RANK_NONE = 4;
+
     @BindView(R.id.contact_listView)
     ContactListView contactListView;
 
@@ -63,10 +78,15 @@
 
     private List<ContactTeamBean> teamBeanList = new ArrayList<>();
     /**
-     * Rows currently shown: refilled from teamBeanList on load and when the search box is emptied,
-     * and narrowed by searchData.
+     * Rows currently shown: refilled from teamBeanList by showTeamList on load and whenever the
+     * search changes. It shares its beans with teamBeanList, so selected flags need no copying.
      */
     private List<ContactTeamBean> tempTeamList = new ArrayList<>();
+    /**
+     * The search the shown rows are filtered by, in the form toSearchText returns; empty when every
+     * group is shown. It may be set before the groups have loaded.
+     */
+    private String currentQuery = "";
     int maxSelectCount;
 
 
@@ -133,35 +153,24 @@
         }
 
 
+        // Text typed while the groups were loading is already in currentQuery and applies here.
+        showTeamList();
+
+
+    }
+
+
+    /**
+     * Rebuilds the shown rows from teamBeanList: every group when currentQuery is empty, otherwise
+     * only the matching ones. Loading, typing and the search action all end here.
+     */
+    private void showTeamList() {
         tempTeamList.clear();
-        tempTeamList.addAll(teamBeanList);
-
-        // The first load adds rows without clearing the list view, unlike the search paths, which
-        // clear it first.
-        contactListView.addContactData(tempTeamList);
-        setEmptyView(tempTeamList == null || tempTeamList.size() == 0);
-
-
-    }
-
-
-    /**
-     * Runs when the search box becomes empty. It copies each shown row's selected flag onto the
-     * bean in teamBeanList with the same target id, then shows the full list again.
-     */
-    private void searchTeamList() {
-        if (tempTeamList.size() > 0) {
-            for (int i = 0; i < tempTeamList.size(); i++) {
-                for (int j = 0; j < teamBeanList.size(); j++) {
-                    if (tempTeamList.get(i).data.target.equals(teamBeanList.get(j).data.target)){
-                        teamBeanList.get(j).setSelected(tempTeamList.get(i).isSelected);
-                    }
-                }
-            }
-        }
-
-        tempTeamList.clear();
-        tempTeamList.addAll(teamBeanList);
+        if (TextUtils.isEmpty(currentQuery)) {
+            tempTeamList.addAll(teamBeanList);
+        } else {
+            tempTeamList.addAll(findTeams(currentQuery));
+        }
 
         contactListView.clearContactData();
         contactListView.addContactData(tempTeamList);
@@ -175,19 +184,63 @@
             ToastHelper.showToastCenterLong(this, "暂无群聊");
             return;
         }
-        tempTeamList.clear();
+        currentQuery = toSearchText(query);
+        showTeamList();
+    }
+
+    /**
+     * Returns the groups matching the query, best match first; e.g. "ab" gives "AB", then "Abacus",
+     * then "Lab". The query must come from toSearchText and must not be empty.
+     */
+    private List<ContactTeamBean> findTeams(String query) {
+        String[] words = query.split("\\s+");
+
+        List<List<ContactTeamBean>> rankedTeams = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            rankedTeams.add(new ArrayList<ContactTeamBean>());
+        }
 
         for (ContactTeamBean teamBean : teamBeanList) {
-            // Case-sensitive substring match on the group name or id; e.g. query "ab" keeps a
-            // group named "Lab" but not one named "AB".
-            if (teamBean.data.name.contains(query) || teamBean.data.target.contains(query)) {
-                tempTeamList.add(teamBean);
-            }
-        }
-
-        contactListView.clearContactData();
-        contactListView.addContactData(tempTeamList);
-        setEmptyView(tempTeamList == null || tempTeamList.size() == 0);
+            int rank = rankTeam(teamBean, query, words);
+            if (rank != RANK_NONE) {
+                rankedTeams.get(rank).add(teamBean);
+            }
+        }
+
+        List<ContactTeamBean> foundTeams = new ArrayList<>();
+        for (List<ContactTeamBean> teams : rankedTeams) {
+            foundTeams.addAll(teams);
+        }
+        return foundTeams;
+    }
+
+    /**
+     * Ranks one group against the query and the words it consists of. Every word has to occur in
+     * the group's name or id, in any order; otherwise the result is RANK_NONE.
+     */
+    private int rankTeam(ContactTeamBean teamBean, String query, String[] words) {
+        String name = toSearchText(teamBean.data.name);
+        String target = toSearchText(teamBean.data.target);
+
+        if (name.equals(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        int rank = RANK_NAME_PART;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!target.contains(word)) {
+                return RANK_NONE;
+            }
+            // A single word found only in the id puts the group behind all name matches.
+            rank = RANK_ID;
+        }
+        return rank;
     }
 
     private void setEmptyView(boolean flag) {
@@ -258,15 +311,28 @@
     }
 
 
+    /**
+     * Brings typed text, group names and ids into one form for comparing: full-width spaces become
+     * ordinary ones, surrounding spaces are dropped and letters are lower-cased. A missing text
+     * becomes an empty one.
+     */
+    private String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     private void initEditTextListener() {
 
         //支持软键盘搜索会话
         id_et_search.requestFocus();
-        // Only the keyboard's search action runs a search; returning false leaves the editor's
-        // default handling in place.
+        // The rows already follow the typed text; the keyboard's search action adds the prompts for
+        // an empty box and for having no groups. Returning false leaves the editor's default
+        // handling in place.
         id_et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchContent = id_et_search.getText().toString();
+                String searchContent = toSearchText(id_et_search.getText().toString());
                 if (TextUtils.isEmpty(searchContent)) {
                     ToastHelper.showToastCenterLong(this, "请输入搜索内容");
                     return false;
@@ -289,11 +355,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box after trimming acts here, by restoring the full list; typed
-                // text is not searched until the search action.
-                String searchContent = s.toString().trim();
-                if (TextUtils.isEmpty(searchContent)) {
-                    searchTeamList();
+                // Changes that do not alter the search, such as a trailing space, leave the rows
+                // alone.
+                String searchContent = toSearchText(s.toString());
+                if (searchContent.equals(currentQuery)) {
+                    return;
+                }
+                currentQuery = searchContent;
+                // Before the groups have loaded the text is only remembered; updateList applies it.
+                if (teamBeanList.size() > 0) {
+                    showTeamList();
                 }
             }
         });
